Search results only half show where the term is. In each snippet, just one occurrence gets the red bold highlight, the last one. Matching also tries only three spellings: all lowercase, all capitals and a capital first letter. So "tYRE" or a mixed-case brand name is never marked. A multi-word search is marked only where the exact phrase appears. An empty search term crashes the row. Every occurrence of the term should be highlighted in any letter case, and so should each word of a multi-word term. When nothing matches, the snippet should simply show plain, with no zero-length span left at the start.

Right now spanText lowercases SearchableActivity.searchStr. From that it builds an all-capitals form and a first-letter-capital form, and runs up to three literal regex passes over the snippet. Each pass keeps overwriting spanStart and spanEnd, so only the last occurrence of the first form found survives. Two flags make the later passes conditional: the capitals pass runs only if the lowercase pass found nothing, and the first-capital pass only if the capitals pass also found nothing. After that, one ForegroundColorSpan and one StyleSpan are laid over that single stretch.

The gaps follow from that structure. Take a search for "Tyre" on the snippet "TYRE wear and tyre pressure". The lowercase pass finds "tyre" at 14, so the span is 14 to 18. The "TYRE" at 0 to 4 is never considered, because the capitals pass is skipped once the lowercase form has matched. With "tYRE" in the text, none of "tyre", "TYRE" or "Tyre" matches, so both bounds stay 0 and nothing shows. An empty searchStr throws from substring(0,1) before any matching happens.

Multi-word searches suffer too. "brake pads" against "pads and brake pads" marks 9 to 19 and leaves the leading "pads" plain. A user who typed two words almost certainly wants both words visible wherever they sit in the snippet.

The obvious fix is to keep the three-pass shape and just stop overwriting: collect every match of every form instead of the last. That still misses mixed case, and it still depends on a lowercased copy of the term. I will drop the case juggling altogether and compile each term with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE around Pattern.quote. The term stays literal as before, but every casing matches.

An alternative is to lowercase the snippet and search that. I reject it because offsets would then come from a different string, and lowercasing can change length for some characters. With the flags, mat.start() and mat.end() are always offsets into text itself, which is exactly what setSpan needs.

The method is split so that spanText only builds the SpannableStringBuilder and lays spans. A private findMatchRanges collects {start, end} pairs. It trims the search and returns nothing for a null or blank term, because an empty quoted pattern would match between every pair of characters. For the terms, it uses the whole phrase plus each distinct word from splitting on whitespace. Including the phrase means a full phrase match comes out as one stretch that covers the spaces, rather than word islands. The contains check stops a single-word search from running the same pattern twice. Words that differ only in case can still both enter the list, but that only yields duplicate pairs, which the next step absorbs.

Those pairs overlap, since a phrase match contains its word matches, so a private mergeRanges sorts them by start, then end, and joins any whose start lies before the current end. On "pads and brake pads" the pairs are 0–4 (pads), 9–14 (brake), 9–19 (phrase) and 15–19 (pads). Sorted, these are 0–4, 9–14, 9–19 and 15–19, and merging leaves 0–4 and 9–19. Without merging, the builder would carry stacked identical spans, which renders the same but makes the spans awkward to inspect and count.

I merge only true overlaps, not pairs that merely touch. "tyretyre" searched for "tyre" then gives two stretches, 0–4 and 4–8, one per occurrence. That keeps a one-span-pair-per-occurrence reading wherever occurrences do not actually share characters.

A span object can only be attached at one place in a SpannableStringBuilder; setting it again moves it. So the loop in spanText creates a fresh ForegroundColorSpan and StyleSpan for each merged stretch. It keeps Color.RED, Typeface.BOLD and SPAN_INCLUSIVE_INCLUSIVE exactly as today, so each highlight looks the same as the single one did.

When nothing matches, or the term is blank, the range list is empty and no span is set at all. Today the code sets both spans at 0 to 0 in that case. I think an empty list is the honest result. It changes what getSpans returns for an unmatched snippet, so I name it in the task. The per-match System.out.println lines go away with the passes that held them; they are console noise for every bound row.

Sorting needs Collections and Comparator, and the new return types use List, so those three java.util imports join ArrayList. I write the comparator as an anonymous class with explicit comparisons, in keeping with the older Java style of the file rather than lambdas. The header comment at the top of the class describes the old lowercase/capitals/first-capital strategy, so it has to describe the new behaviour instead.

Callers keep the same signature: getView still calls spanText(obj.matchingValue) and gets a SpannableStringBuilder. A null snippet still fails inside spanText as it does now, through the matcher or the builder constructor, and I am not changing that. A null searchStr now just yields plain text instead of failing on toLowerCase.

The existing test builds the adapter on a single hit and asserts highlights at 41–47 and 0–5. As long as those snippets hold the term once, the only merged range is that same stretch, so the assertions should still hold. That probably still needs checking against the actual snippet text. New tests should pin several things. Two occurrences in different cases should both be spanned. A mixed-case "tYRE" should be found. A two-word search should show the merged phrase plus a separate lone word, with the 0–4 and 9–19 example above as a concrete case. A blank or whitespace-only search should return the text with no spans. Back-to-back occurrences should stay as two spans.

@@ -2,8 +2,8 @@
  * Lists PDF search hits. Each row shows the document name, issue date, "Page N", and the matching
  * snippet with the search term in red bold, plus a thumbnail fetched through the ImageLoader
  * singleton. The term comes from the static SearchableActivity.searchStr when a row is bound.
- * spanText looks for it in lowercase, then all capitals, then first-letter capital, and highlights
- * only the last occurrence of the first form found.
+ * spanText highlights every occurrence of the whole term and of each word in it, whatever its
+ * letter case, joining overlapping matches into one highlighted stretch.
  */
 package com.veltetra.trackdaydirectory.adapters;
 
@@ -32,6 +32,9 @@
 import com.veltetra.trackdaydirectory.model.SearchPdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,76 +159,86 @@
 	}
 	
 	public SpannableStringBuilder spanText(String text) {
-		// searchStr must hold at least one character, because the capitalised form below takes
-		// substring(0,1) of it.
-		String find = SearchableActivity.searchStr.toLowerCase();
-		String upperCaseFind=find.toUpperCase();
-		// For a search of "Tyre", find is "tyre", upperCaseFind "TYRE" and firstCapitalFind
-		// "Tyre".
-		String firstCapitalFind=find.substring(0,1).toUpperCase() + find.substring(1).toLowerCase();
-		
-		int spanStart = 0, spanEnd = 0;
-		boolean matchFound=false;
-		boolean upperCaseFound=false;
-		
-		// Search text is matched literally, not as a regular expression
-		Pattern patt = Pattern.compile(Pattern.quote(find));
-		Matcher mat = patt.matcher(text);
-		// Every match overwrites the bounds, so the last occurrence wins. In "tyre or tyre",
-		// matches at 0 and 8 leave the span at 8 to 12.
-		while (mat.find()) {
-			System.out.println("Found " + find + " at index "
-					+ mat.start() + " - " + (mat.end() - 1));
-			spanStart = mat.start();
-			spanEnd = mat.end();
-			// The pattern is never empty, so any match ends after 0 and sets the flag.
-			if(spanEnd!=0 ){
-				matchFound=true;
-			}
-		}
-		
-		// The upper-case pass runs only when the lowercase form was not found anywhere.
-		if(!matchFound){
-		mat=Pattern.compile(Pattern.quote(upperCaseFind)).matcher(text);
-		
-		while (mat.find()) {
-			System.out.println("Found " + upperCaseFind + " at index "
-					+ mat.start() + " - " + (mat.end() - 1));
-			spanStart = mat.start();
-			spanEnd = mat.end();
-			if(spanEnd!=0 ){
-				upperCaseFound=true;
-			}
-		}
-		
-		// The first-capital pass runs only when neither earlier form matched; if it also finds
-		// nothing, both bounds stay 0.
-		if(!upperCaseFound){
-			mat=Pattern.compile(Pattern.quote(firstCapitalFind)).matcher(text);
-			
+		// Matching stretches in text order, overlapping ones already joined. With no match the
+		// list is empty and the snippet shows unhighlighted, with no span at all.
+		List<int[]> ranges = mergeRanges(findMatchRanges(text, SearchableActivity.searchStr));
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		for (int[] range : ranges) {
+			// A span object can sit at only one place in the builder, so every stretch gets its
+			// own pair. SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge take on the
+			// styling.
+			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+			StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
+			sb.setSpan(fcs, range[0], range[1],
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sb.setSpan(bss, range[0], range[1],
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return sb;
+	}
+		
+	// Collects a {start, end} pair for every occurrence of the trimmed search phrase and of each
+	// word in it. A missing or blank search collects nothing, since an empty pattern would match
+	// between every pair of characters.
+	private List<int[]> findMatchRanges(String text, String search) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String phrase = search == null ? "" : search.trim();
+		if (phrase.length() == 0) {
+			return ranges;
+		}
+		
+		// The phrase itself is a term so that a full match becomes one stretch, spaces included;
+		// each distinct word follows so that scattered words are highlighted as well.
+		List<String> terms = new ArrayList<String>();
+		terms.add(phrase);
+		for (String word : phrase.split("\\s+")) {
+			if (!terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		
+		// Search text is matched literally, not as a regular expression, and in any letter case;
+		// UNICODE_CASE extends that beyond ASCII. Offsets refer to text itself, so no lowercased
+		// copy whose length might differ is involved.
+		for (String term : terms) {
+			Matcher mat = Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
 			while (mat.find()) {
-				System.out.println("Found " + firstCapitalFind + " at index "
-						+ mat.start() + " - " + (mat.end() - 1));
-				spanStart = mat.start();
-				spanEnd = mat.end();
-			}
-		}
-		}
-
-		// With both bounds at 0, the spans cover no characters and the snippet shows
-		// unhighlighted. SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge take on the
-		// styling.
-		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span
-																		// to
-																		// make
-																		// text
-																		// bold
-		sb.setSpan(fcs, spanStart, spanEnd,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sb.setSpan(bss, spanStart, spanEnd,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-  return sb;
+				ranges.add(new int[] { mat.start(), mat.end() });
+			}
+		}
+		return ranges;
+	}
+		
+	// Sorts the pairs by start, then end, and joins any that overlap. Pairs that only touch stay
+	// apart, so back-to-back occurrences remain separate stretches.
+	private List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> merged = new ArrayList<int[]>();
+		if (ranges.isEmpty()) {
+			return merged;
+		}
+		List<int[]> sorted = new ArrayList<int[]>(ranges);
+		Collections.sort(sorted, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+			}
+		});
+		
+		int[] current = new int[] { sorted.get(0)[0], sorted.get(0)[1] };
+		for (int i = 1; i < sorted.size(); i++) {
+			int[] next = sorted.get(i);
+			if (next[0] < current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				merged.add(current);
+				current = new int[] { next[0], next[1] };
+			}
+		}
+		merged.add(current);
+		return merged;
 	}
 }
